The result screen for bank withdrawals always plays the same tutorial video whenever the bank type is "2". The address is written out twice, once for playback and once for resetting the saved progress in onPause, and a caller opening the screen through the router has no say in it. Callers should be able to pass a different tutorial address as a route extra, and to turn the video off entirely. With no extras, the screen should behave exactly as it does today. Progress reset should follow whichever video is actually used.

Today the activity decides in initView whether to show the player. The test is simply `TextUtils.equals(bankType, "2")`, and it drives both `tvReceive` and `videoBank`. In initData, the local `url` is a hard-coded tutorial address. `Jzvd.SAVE_PROGRESS` is set to false, `videoBank.setUp(new JZDataSource(url, ""), 0, JZMediaSystem.class)` is called, and the poster image is set. This happens unconditionally, even when the player is hidden. onPause writes `0` under the key `"newVersion:" + <the same address typed out again>` in the `JZVD_PROGRESS` preferences and then calls `Jzvd.releaseAllVideos()`.

So the video is fixed in two ways. Its address is a literal in two places that must be kept in sync by hand. And whether it appears at all is tied entirely to the bank type. The screen is reached through ARouter, with `money`, `bankname` and `banktype` injected through `@Autowired`. The natural way for a caller to influence the screen is another route extra, not a subclass or a new screen.

I add two route parameters, using the same naming style as the existing ones (lower-case names in the annotation). The first is `videourl`, a String. The second is `showvideo`, a boolean field initialised to true. ARouter's injector reads extras using the field's current value as the fallback, so a caller that never mentions `showvideo` still gets true. That matches today's behaviour.

The hard-coded address becomes a private constant. A small helper returns the caller's address if it is non-empty after trimming, and otherwise falls back to the constant. A second helper answers whether the tutorial should be shown at all. It requires both `showVideo` and `bankType` equal to "2". The bank-type condition stays exactly as it is. The new flag can only suppress the video, never force it onto a bank type that does not have it today.

I considered a simpler option: keep the literal and only allow an override in initData. That would leave onPause clearing progress for the default address while the player actually ran a different one. Because the progress key is built from the address, it has to come from the same helper as the data source. Both places then agree by construction. When no extra is passed, the key is character-for-character what it is now, so saved data written by earlier runs is still addressed the same way.

In initView, `tvReceive` keeps its own bank-type check, because the receive button is not part of the video. Only `videoBank` switches to the new helper. Hiding the video with `showvideo=false` should not also hide the receive action, which is why the two lines stop sharing one expression.

In initData, `Jzvd.SAVE_PROGRESS = false` stays outside any condition, because it is a global static and it is set today regardless of bank type. The `setUp` call and the poster image move inside a check on the helper. A hidden player no longer gets a data source. Nothing in the visible code plays or reads from the hidden player, and `releaseAllVideos` in onPause works whether or not it was set up. This is a quiet improvement, not a change a caller would notice. `mViewModel.queryAdvertisingResp(1, 2)` stays where it is, after the video block.

onPause keeps writing the reset under the `JZVD_PROGRESS` file and keeps calling `releaseAllVideos`. I leave the write unconditional even when the video is hidden. Resetting a key to 0 is harmless, and it avoids a stale entry if the same address was played from another screen. The comment above it still says it saves progress, which is not accurate for a write of zero. I reword it to say the progress is reset, since the code around it already does that.

Consider the edge cases. If `videourl` is passed as an empty or all-whitespace string, the trim-then-empty check falls back to the default, so the screen never hands the player a blank source. A null `videourl`, which is the usual case, falls back the same way. `showvideo=false` combined with bank type "1" or "3" changes nothing, because the video was already hidden. The new fields are public, like `money` and `advert`, because ARouter's generated injector assigns them directly.

First example: the screen is opened with `banktype=2` and no new extras. Today the video is visible, set up with the default address, and onPause writes `newVersion:https://media.example/download/tutorial3.mp4` → 0. With the change, the helper returns the constant, the player is visible and set up with that same address, and onPause writes the same key. The outcome is identical. The default address itself is untouched.

Second example: `banktype=2` with `showvideo=false`. Today there is no way to express this, and the video shows. With the change, `videoBank` is GONE, `tvReceive` stays VISIBLE, and `setUp` is skipped. onPause still resets the key for the default address and releases players. Third, `banktype=2` with `videourl` set to some other tutorial: the player is set up with that address, and onPause resets the key built from that same address rather than from the default.

The class Javadoc gains a line describing the two optional route extras, because callers build the route by hand and need the names. A test should pin down several things. With no extras and bank type "2", the data source address and the progress key equal today's values. A blank `videourl` falls back to the default. `showvideo=false` hides `videoBank` but not `tvReceive`. Bank type "1" never shows the video regardless of the flag. The click handling, the static join point setup and onBackPressed are not involved and stay as they are.

@@ -43,6 +43,7 @@
 /**
  * @ClassName：ReceiveResultActivity
  * @Description：领取结果
+ * 可选路由参数：videourl 指定教程视频地址（为空时使用默认地址），showvideo 为 false 时不展示教程视频
  */
 @Route(path = "/module_index/receive_result")
 public class ReceiveResultActivity extends BaseMvvmActivity<ActivityReceiveResultBinding, ReceiveResultViewModel> implements View.OnClickListener {
@@ -54,6 +55,15 @@
     public String bankType;
     public LogisticsInfoAdapter logisticsAdapter;
     public AdvertBean advert;
+    @Autowired(name = "videourl")
+    public String videoUrl;
+    @Autowired(name = "showvideo")
+    public boolean showVideo = true;
+
+    /**
+     * 默认的教程视频地址，调用方未传入 videourl 时使用
+     */
+    private static final String DEFAULT_VIDEO_URL = "https://media.example/download/tutorial3.mp4";
 
     @NonNull
     @Override
@@ -73,7 +83,7 @@
         logisticsAdapter = new LogisticsInfoAdapter();
         mBinding.logisticRecycler.setAdapter(logisticsAdapter);
         mBinding.tvReceive.setVisibility(TextUtils.equals(bankType, "2") ? View.VISIBLE : View.GONE);
-        mBinding.videoBank.setVisibility(TextUtils.equals(bankType, "2") ? View.VISIBLE : View.GONE);
+        mBinding.videoBank.setVisibility(isTutorialVideoShown() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -97,10 +107,11 @@
         logisticsAdapter.setNewInstance(list);
 
 
-        String url = "https://media.example/download/tutorial3.mp4";
         Jzvd.SAVE_PROGRESS = false;
-        mBinding.videoBank.setUp(new JZDataSource(url, ""), 0, JZMediaSystem.class);
-        mBinding.videoBank.posterImageView.setImageResource(R.drawable.bg_mybank_video);
+        if (isTutorialVideoShown()) {
+            mBinding.videoBank.setUp(new JZDataSource(getTutorialVideoUrl(), ""), 0, JZMediaSystem.class);
+            mBinding.videoBank.posterImageView.setImageResource(R.drawable.bg_mybank_video);
+        }
         mViewModel.queryAdvertisingResp(1, 2);
     }
 
@@ -180,11 +191,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        //保存播放进度
+        //重置当前教程视频的播放进度
         getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).edit()
-                .putLong("newVersion:" + "https://media.example/download/tutorial3.mp4", 0)
+                .putLong("newVersion:" + getTutorialVideoUrl(), 0)
                 .apply();
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * 是否展示教程视频：仅 banktype 为 2 且调用方未关闭时展示
+     */
+    private boolean isTutorialVideoShown() {
+        return showVideo && TextUtils.equals(bankType, "2");
+    }
+
+    /**
+     * 教程视频地址：优先使用调用方传入的 videourl，为空时使用默认地址
+     */
+    private String getTutorialVideoUrl() {
+        if (videoUrl != null) {
+            String trimmed = videoUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_VIDEO_URL;
     }
 
     // Rethrows any throwable without declaring it
